Tapping a picture in the one-to-one chat dialog opens the previewer with that picture alone, always as the only entry. To look at the next photo, the user has to close the preview, find the other picture in the list and tap again. The preview should open on the tapped picture and let the user swipe through the conversation's other recent pictures, oldest to newest. A picture that cannot be placed among them, or a failed history lookup, must still open alone as it does today. If the dialog is paused before the pictures are ready, no preview should appear.

The handler for image taps is onEvent. For an event with code 10019 it casts the data to a String, puts that one string in a new list and calls showImagePreview(list, 0). The list therefore always has exactly one element and the position is always 0, however many pictures the conversation holds.

The call itself shows that the previewer side is ready for more, because it takes a list and a starting position. What is missing is someone to fill that list. The event carries only one string, so the rest of the conversation's pictures has to come from somewhere else, and the tapped one has to be located among them.

I see two sources. One is to remember pictures as they pass through the dialog while it is open, but that misses everything loaded from history, which is most of what a user scrolls back to. The other is the message service the class already uses, which can query locally stored messages of one type for one session. I take the query: it covers sent and received pictures alike and needs no bookkeeping in the message flow.

The query takes an anchor message that names the session, and an anchor time of 0 starts it at the newest message. Results come back newest first. A reader expects to swipe forward in time, so I walk the result from its last index down to 0 and build the address list oldest first. That avoids sorting and leaves the returned list untouched.

The amount needs a bound, because a long friendship can hold thousands of pictures and every one would become a preview entry. I cap the query at 200 messages. A picture older than the newest 200 is then not found, and it falls into the same path as any other unknown picture: it opens alone. That is exactly what happens today, so the cap never makes a tap worse than it is now.

Matching is the delicate part. The event data is treated as an address, but for a picture the user has just sent it may well be a local file path. I compare it with the attachment's remote address, its local path and its thumbnail path. When one of them equals the tapped string, I put the tapped string itself into the list, not the attachment's address, so the previewer loads the same thing for that picture that it loads today.

For the other pictures I use only the remote address and skip an attachment that has none, for example one whose upload has not finished. Showing a blank page in the middle of a swipe is worse than leaving the picture out until it has an address.

Take a conversation whose pictures, oldest to newest, have the addresses u1, u2 and u3, and a tap on u2. The present lines build a list holding only u2 and open it at 0. The new lines get the three messages newest first, walk them backwards, collect u1, u2, u3 and note position 1 when u2 matches. The preview opens on u2 with u1 before it and u3 after it.

Now take an event carrying u9, which belongs to none of these messages. Today it opens alone at 0. With the new lines the walk ends with the position still at -1, and the single-picture path opens u9 alone at 0. The same holds when the query returns nothing, fails with a code or ends in an exception, so the fallback is one small method shared by every such case. An empty or null string skips the query altogether; otherwise a null could equal the missing path of some picture that was never downloaded and pick the wrong one.

The same address can occur twice if a picture was forwarded into the chat again. The event does not say which copy was tapped. The walk keeps the last match, which is the newest copy, since recent messages are the likelier ones on screen. Both copies stay in the list and both show the same picture, so the worst outcome is a different set of neighbours.

The query makes opening asynchronous, and that brings two problems the present code does not have. Two quick taps could produce two answers and two previews, and an answer could arrive after the user has left the dialog. I number each request with a counter. An answer opens the preview only while its number is still the current one, so a second tap replaces a first that is still pending, and onPause advances the counter to drop whatever is outstanding. A boolean flag would not separate an old answer from a new one.

I considered ignoring further taps while a query runs, but then one answer that never came would leave taps dead until the dialog pauses. Letting the latest tap win has no such state to get stuck in. Advancing the counter in onPause does not block later events: each one takes a new number when it arrives.

Nothing changes for other classes. RoomRecentContactDialog keeps this fragment in a field, and every method it could call keeps its signature; the event code and its data type also stay as they are. The new methods are private. The comment in onEvent that promises a single picture at index 0 would be false afterwards, so it is rewritten, and the header gains a sentence on previews.

A test should feed the collecting step a newest-first list and pin down the order and position for a tap in the middle, at the first and at the last picture. It should also cover a tap matched by local path, an unfinished upload that is left out, an unknown address that opens alone, and a failing query. For the timing, it should check that an answer arriving after onPause opens nothing and that two taps with late answers open only the second. How the previewer shows a longer list on a device still has to be checked by hand, because until now this tap has given it only one entry.

@@ -6,7 +6,8 @@
  * registers the message observers and marks the account as the current chat. Outgoing messages
  * come back through the ModuleProxy sendMessage callback, incoming messages and receipts flow from
  * the observers into the message list, and the lifecycle methods pause, resume and free the panels
- * in step with the dialog.
+ * in step with the dialog. A tapped image opens in the previewer together with the other recent
+ * images of the session, which are read from the local message history.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -52,6 +53,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -81,6 +83,17 @@
 public class RoomChatDialogFragment extends BaseDialogFragment<FragmentRoomchatDailogBinding> implements DialogInterface.OnDismissListener, ModuleProxy {
     protected static final String TAG = "RoomChatDialogFragment";
 
+    /**
+     * How many of the newest image messages of the session are offered in one preview.
+     */
+    private static final int PREVIEW_IMAGE_LIMIT = 200;
+
+    /**
+     * Number of the latest preview request. An image query opens the previewer only if its own
+     * number is still the current one, so a newer tap or onPause cancels it.
+     */
+    private int previewRequest;
+
 
     /**
      * 消息列表
@@ -229,12 +242,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Only events with code 10019 are handled; their data is cast to a single image URL and
-        // opened in the previewer at index 0.
+        // Only events with code 10019 are handled; their data is cast to the URL of the tapped
+        // image, which is opened among the other images of the session.
         if (event.getCode() == 10019) {
-            List<String> list = new ArrayList<>();
-            list.add((String) event.getData());
-            showImagePreview(list, 0);
+            previewSessionImages((String) event.getData());
         }
     }
 
@@ -445,6 +456,90 @@
                         .start();
             }
         }
+    }
+
+
+    /**
+     * Looks up the recent images of this session and opens the previewer on the tapped one. When
+     * the lookup fails, the tapped image is opened alone.
+     */
+    private void previewSessionImages(final String tappedUrl) {
+        final int request = ++previewRequest;
+        if (TextUtils.isEmpty(tappedUrl)) {
+            showSingleImage(tappedUrl);
+            return;
+        }
+        // An anchor with time 0 makes the query start at the newest message of the session.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionAccount, sessionType, 0);
+        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, PREVIEW_IMAGE_LIMIT)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        if (request == previewRequest) {
+                            showSessionImages(messages, tappedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (request == previewRequest) {
+                            showSingleImage(tappedUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (request == previewRequest) {
+                            showSingleImage(tappedUrl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the image messages newest first and shows them oldest first, starting at the tapped
+     * one. Other images without a remote URL are left out; if the tapped image is not among the
+     * messages, it is opened alone.
+     */
+    private void showSessionImages(List<IMMessage> messages, String tappedUrl) {
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        if (!CommonUtil.isEmpty(messages)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (!(messages.get(i).getAttachment() instanceof ImageAttachment)) {
+                    continue;
+                }
+                ImageAttachment image = (ImageAttachment) messages.get(i).getAttachment();
+                if (isTappedImage(image, tappedUrl)) {
+                    // If the same image was sent more than once, the newest copy wins.
+                    position = urls.size();
+                    urls.add(tappedUrl);
+                } else if (!TextUtils.isEmpty(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+
+        if (position < 0) {
+            showSingleImage(tappedUrl);
+        } else {
+            showImagePreview(urls, position);
+        }
+    }
+
+    /**
+     * The tapped value may be the remote URL or, for an image kept on this device, a local path.
+     */
+    private boolean isTappedImage(ImageAttachment image, String tappedUrl) {
+        return TextUtils.equals(tappedUrl, image.getUrl())
+                || TextUtils.equals(tappedUrl, image.getPath())
+                || TextUtils.equals(tappedUrl, image.getThumbPath());
+    }
+
+    private void showSingleImage(String url) {
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        showImagePreview(list, 0);
     }
 
 
@@ -651,6 +746,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a preview that is still waiting for its image query.
+        previewRequest++;
         // 退出后，切换为 None, 避免在其他界面有新消息时播放提示音
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
                 SessionTypeEnum.None);
